The held step is not followed reliably when the step chain is updated in place instead of being rebuilt. The lookup trusts the answer it gave last time for the same list object. So a held step that becomes done keeps being shown, a step shifted by an insertion points at the wrong crumb, and a shrunk list can hand back an index past its end. The hold should follow its step and end by the documented rules however the chain is maintained. An unchanged chain should still be cheap to check, since the lookup runs often.

Today `shown` keeps `lastChain` and `lastShown` and returns `lastShown` whenever `chain == lastChain`. The comment above that line admits the weakness: a rebuilt list searches again, but a list changed in place returns the old index. That shortcut skips more than the search. It also skips the release rule below it, so neither "dropped out of the chain" nor "done since it was picked" is ever checked while the same list object keeps coming back. The class promises that a step stays shown until it drops out or becomes done. With an in-place chain that promise breaks.

Take a chain of A (CURRENT), B and C, and a call to `browse(+1, chain)`. The hold goes to B. The next `shown(chain)` searches, finds 1 and caches the list. If the owner then flips B's mark to DONE in the same list, every later `shown` returns 1 and B stays pinned. If instead a crumb is inserted at the front, `shown` still answers 1, which is now A. If the list shrinks to a single crumb, the answer 1 is out of range for whoever indexes with it. `browse` feeds `shown` back into itself as `cur`, so stepping then moves from a wrong base as well.

I could simply drop the identity shortcut and search from index 0 every time. That is correct, but it costs a full scan on every call for a value that almost never moves. The lookup is probably asked on every tick, since a tick object owns the hold and drives `browse`, `release` and `screenOpened`. I would rather keep an O(1) common case and make it honest. So I keep only the last index, as a hint. The lookup starts there, checks the key at that index against the held key, and widens outward one step at a time in both directions. After finding the step it always applies the done and missing rules. A step that has not moved is confirmed with one comparison. A step shifted by a few places is found within a few comparisons, whether the list is new or mutated. Because the hint is never trusted blindly, the list's identity no longer matters and the `lastChain` field can go.

The outward search lives in a small private helper. It clamps the hint into the chain's bounds, so a stale hint past a shrunk end or the initial -1 is harmless. It walks distance d from 0 to size minus 1, trying `from + d` and then `from - d` (skipping the repeat at d equal to 0), and stops once both sides are out of range. It returns -1 for an empty chain or a missing key. With the hint at -1 it clamps to 0 and becomes the old forward scan.

`browse` knows exactly where it just picked the step. Instead of nulling the cache, it seeds `lastShown` with `to`. The next lookup then confirms the pick with a single comparison. `release` now only resets `held`, `key` and `lastShown`. The comments on the field and in `browse` move to the new meaning, because the old ones describe an identity cache that no longer exists.

The mark check stays exactly as it is, `!pickedDone && mark == DONE`, so a step picked while already done still does not end its hold by being done. The only difference is that the check now runs on every lookup.

One behaviour shifts on purpose. If two crumbs share a key, the old scan always took the first. The nearest match to the hint now wins, so picking the second duplicate keeps holding the second instead of jumping to the first. Unique keys, which is the normal case, see no difference in what index is returned.

Worked through again with the new lines, the in-place DONE case gives `find(chain, 1)` as 1. The mark is DONE and `pickedDone` is false, so the hold releases and `shown` returns -1. The front insertion finds B at 2 on the second comparison. The shrink to one crumb clamps the hint to 0, misses, and releases. A test should cover these three with one list mutated in place, plus a chain rebuilt as a new list where B moved several places. It should also check that a step picked while done survives staying done, and that with duplicate keys a browse to the later one keeps returning that index.

@@ -15,8 +15,8 @@
   /** The step was already done when picked, so being done does not end the hold. */
   private boolean pickedDone;
 
-  /** The chain the last lookup ran on and its result, so an unchanged chain skips the search. */
-  private List<? extends StepEngine.Crumb<?>> lastChain;
+  /** Where the held step was last found; only a starting point for the next lookup, which always checks
+   *  the key and the mark against the chain it is given. */
   private int lastShown = -1;
 
   /** Moves the shown step {@code delta} along the chain, clamped to its ends; landing on the current
@@ -32,24 +32,21 @@
     if (to == current) { release(); return; }
     StepEngine.Crumb<?> crumb = chain.get(to);
     held = true; key = crumb.key; pickedDone = crumb.mark == StepEngine.Mark.DONE;
-    // Clears the cached chain so the next shown() searches for the new key.
-    lastChain = null; // force the lookup under a fresh hold
+    // The picked index seeds the next lookup, which still checks the key and mark against the chain.
+    lastShown = to;
   }
 
   /** The index of the held step in {@code chain}, {@code -1} when nothing is held; a held step gone from
    *  the chain, or done since it was picked, releases the hold. */
   public int shown(List<? extends StepEngine.Crumb<?>> chain) {
     if (!held) return -1;
-    // The cache is by identity: a rebuilt list searches again, but a list changed in place returns
-    // the old index.
-    if (chain == lastChain) return lastShown;
-    int out = -1;
-    for (int i = 0; i < chain.size(); i++) {
-      if (Objects.equals(chain.get(i).key, key)) { out = i; break; }
-    }
-    // Becoming done ends the hold only if the step was not already done when picked.
+    // The last index is tried first and the search widens around it, so a step that stays put or
+    // shifts by a few places is found at once, whether the list was rebuilt or changed in place.
+    int out = find(chain, lastShown);
+    // Becoming done ends the hold only if the step was not already done when picked. The mark is read
+    // on every call, so a step marked done in place still ends the hold.
     if (out < 0 || (!pickedDone && chain.get(out).mark == StepEngine.Mark.DONE)) { release(); return -1; }
-    lastChain = chain; lastShown = out;
+    lastShown = out;
     return out;
   }
 
@@ -58,9 +55,24 @@
     if (ofBlock) release();
   }
 
-  public void release() { held = false; key = null; lastChain = null; lastShown = -1; }
+  public void release() { held = false; key = null; lastShown = -1; }
 
   public boolean held() { return held; }
+
+  /** The index of the held key in {@code chain}, searching outward from {@code hint} so the nearest
+   *  match wins; {@code -1} when the key is gone. A hint outside the chain is clamped into it. */
+  private int find(List<? extends StepEngine.Crumb<?>> chain, int hint) {
+    int size = chain.size();
+    if (size == 0) return -1;
+    int from = Math.max(0, Math.min(size - 1, hint));
+    for (int d = 0; d < size; d++) {
+      int up = from + d, down = from - d;
+      if (up >= size && down < 0) break;
+      if (up < size && Objects.equals(chain.get(up).key, key)) return up;
+      if (d > 0 && down >= 0 && Objects.equals(chain.get(down).key, key)) return down;
+    }
+    return -1;
+  }
 
   /** The index of the CURRENT step, else 0. */
   private static int currentIndex(List<? extends StepEngine.Crumb<?>> chain) {
